The heartbeat test covers only the case where fixes have stopped for longer than the 90 s limit. Nothing checks a heartbeat that arrives shortly after a fix, so a heartbeat that always resends the last fix would go unnoticed and send duplicate positions to the background isolate. Cover that case too, and keep the existing check as it is.

aHeartbeatResendsTheLastFixWhenFixesStop feeds 57.0, 57.1 and 57.2, idles for 100 s, sends the heartbeat broadcast and expects 57.2 twice. Its comment gives the reason: 100 s of silence passes the 90 s limit. The test therefore proves that a heartbeat can resend, but not that the limit matters. If the heartbeat handling ignored the elapsed time and resent on every broadcast, the result would still be two entries of 57.2 and the test would pass.

The missing half is the same sequence with a short silence. I start with the same arguments and feed the same three fixes, so the length of the silence is the only difference between the two tests. With 30 s of silence, the expected list is 57.2 alone: 57.0 and 57.1 are warm-up fixes that are not sent, 57.2 is sent as a normal fix, and the heartbeat should add nothing. Handling that always resends would give 57.2 twice here and fail, whereas it passes the 100 s case today.

Both tests need to let time pass, send the broadcast to BroadcastReceiver with the heartbeat action, and idle once more so that the broadcast is handled. Copying those lines would invite the two versions to drift apart, and the negative test suffers most from that: if its broadcast were built wrongly, it would pass for the wrong reason. I therefore move the sequence into a private helper, heartbeatAfter, which takes the silence as a Duration. The 100 s test then exercises exactly the broadcast that the 30 s test relies on, and so acts as its control. The helper sits beside feedEvery90s, which already wraps clock steps and fixes in the same manner.

I choose 30 s because it is clearly below the limit. A value of exactly 90 s would pin down whether the comparison is strict, and the comment in the existing test does not settle that. A value just under 90 s would make the test sensitive to small differences between the time stamped on the fix and the clock when the heartbeat runs. I also keep the new case separate from the 100 s one instead of sending two heartbeats in one test, because the expectation would then depend on whether a heartbeat that sends nothing affects the measured silence.

The existing test keeps its inputs, its order of steps and its expected list, so its check is as strict as before. The new case assumes that the service compares the age of the last fix with the limit before it resends, which is probably so given the comment about the 90 s limit. If the new test fails, the handling of the heartbeat is the place to look, and the expectation should not be loosened to fit it. No new import is needed, since Duration, Intent, BroadcastReceiver and Strings are all used by the present heartbeat test.

@@ -53,6 +53,14 @@
     private fun sentLatitudes() = device.backgroundCalls.filter { it.method == "onLocation" }
         .map { ((it.arguments as List<*>)[1] as Map<*, *>)["latitude"] }.drop(1)
 
+    /** Lets [silence] pass without a fix, then sends the heartbeat broadcast and has it handled. */
+    private fun heartbeatAfter(silence: Duration) {
+        device.idle(silence)
+        device.app.sendBroadcast(Intent(device.app, BroadcastReceiver::class.java)
+            .setAction(device.app.getString(Strings.heartbeatAction)))
+        device.idle()
+    }
+
     /** Fixes 90 s apart, the fused provider's interval here. */
     private fun feedEvery90s(vararg latitudes: Double) = latitudes.forEach {
         // Each fix comes 90 s after the one before.
@@ -105,13 +113,23 @@
         feedEvery90s(57.0, 57.1, 57.2)
         // The 100 s of silence passes the 90 s limit, so the heartbeat that follows resends the
         // last fix.
-        device.idle(Duration.ofSeconds(100))
-        device.app.sendBroadcast(Intent(device.app, BroadcastReceiver::class.java)
-            .setAction(device.app.getString(Strings.heartbeatAction)))
-        device.idle()
+        heartbeatAfter(Duration.ofSeconds(100))
 
         // Of three fixes, the two warm-up ones are not sent, leaving 57.2, and the heartbeat sends
         // 57.2 again.
         assertEquals(listOf(57.2, 57.2), sentLatitudes())
     }
+
+    @Test
+    fun aHeartbeatSendsNothingWhileTheLastFixIsFresh() {
+        device.call(channel, "start", listOf(0, 15, false))
+        feedEvery90s(57.0, 57.1, 57.2)
+        // The 30 s of silence stays within the 90 s limit, so the heartbeat that follows has
+        // nothing to resend.
+        heartbeatAfter(Duration.ofSeconds(30))
+
+        // Of three fixes, the two warm-up ones are not sent, and 57.2 is sent only once, as the
+        // fix itself.
+        assertEquals(listOf(57.2), sentLatitudes())
+    }
 }
